Readers can only open a question from the home answers category list. To pass one on to a friend or into a note, they have to open it and find some way of copying its words. Holding down a row should offer the question's title and content as plain text to whatever apps on the device accept shared text, under a chooser headed "分享问题". An ordinary tap must still open the question. Holding a row and letting go should no longer open it, unless the question has neither title nor content to share.

The row has one gesture today. The bind code registers the adapter through setOnClickListener on the convert view and stores the Question there as a tag under R.id.mRlContent; onClick reads it back and calls AnswersQuestionsActivity.actionStart. Nothing here registers for a long press, so unless the row layout does something of its own, holding a row and releasing it is just a slow tap that opens the question. The title and content are on the row, as the class comment says, but this adapter offers no way to send them anywhere.

A long press on the same root view is the natural place for sharing. The bean is already attached to that view, so the handler can read the same tag and needs no position lookup, which could go stale after the list loads more. A share button would need a change to the row layout and would take space on every row. A callback for the hosting screen is also possible, but HomeAnswersCategoryFragment only constructs the adapter with getContext(), and the adapter already starts the detail screen itself. Handling the share here keeps both row actions together and leaves the constructor alone.

For the sharing itself I use the platform's ACTION_SEND with type text/plain, wrapped in Intent.createChooser. The chooser suits this better than launching the intent directly: the reader picks a target each time, and a device with no matching app gets the system's own message instead of an exception from startActivity. The heading "分享问题" is a literal, in keeping with the "回答" and "收藏" suffixes the bind code already writes inline. The text goes into EXTRA_TEXT, and the title also goes into EXTRA_SUBJECT so that mail apps can fill in a subject line.

Take a question titled "Best tea?" with the content "Looking for green tea." Under the present lines, holding its row and releasing probably ends in onClick and opens the detail screen. Under the new ones, the chooser appears while the finger is still down, the shared text is "Best tea?", a newline, then "Looking for green tea.", and the subject is "Best tea?". Because onLongClick returns true, the framework does not deliver a click on release, so the detail screen does not open behind the chooser. A short tap still reaches onClick, whose body I leave as it is.

The parts may be missing. I cannot tell from here whether the server always fills in both fields, so the text is built from whichever are non-empty, with the newline only when both are there. A question with an empty title and the content "Looking for green tea." shares exactly that sentence, with no leading blank line and no subject. If both are empty there is nothing worth sending, and onLongClick returns false. The framework then treats the release as an ordinary click, so the question opens as it does now, which beats a chooser offering an empty message.

The launch depends on the context. Starting an activity without the new-task flag needs an activity context, and the fragment's getContext() should normally be its host activity. The tap path hands the same context to actionStart, so sharing probably asks for nothing the adapter does not already rely on. Unlike onClick, the long-press handler does not switch on the view's id: it is registered only on the convert view, and that is the view carrying the tag. The class comment describes what the tag is used for, so it has to mention the second reader as well.

Tests should bind a row and long-press it with title and content, with only one of them, and with neither. The first three cases should check the inner intent's EXTRA_TEXT, the presence or absence of EXTRA_SUBJECT, and a true return; the last should check that no activity starts and the return is false. One more should confirm that a plain click still opens the question, and another that a rebound row shares its new question and not the previous one, since the tag is replaced on every bind.

@@ -2,12 +2,15 @@
  * Binds each Question in the load-more list to a row. The row shows the asker's portrait and
  * nickname, the title and content, and the answer and favourite counts. The row root gets this
  * adapter as its click listener and carries the Question as a tag under the mRlContent key.
- * onClick reads that tag back and opens AnswersQuestionsActivity with it.
+ * onClick reads that tag back and opens AnswersQuestionsActivity with it. onLongClick, set on the
+ * same root, reads it too and offers the title and content to other apps as plain text.
  */
 package com.velnovel.ltandroid.ui.home.adapter;
 
 import android.content.Context;
+import android.content.Intent;
 import android.support.annotation.LayoutRes;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -18,7 +21,8 @@
 import com.velnovel.ltandroid.model.entity.Question;
 import com.velnovel.ltandroid.ui.answers.AnswersQuestionsActivity;
 
-public class HomeAnswersCategoryAdapter<T> extends BaseLoadMoreRecyclerAdapter<T> implements View.OnClickListener {
+public class HomeAnswersCategoryAdapter<T> extends BaseLoadMoreRecyclerAdapter<T>
+        implements View.OnClickListener, View.OnLongClickListener {
 
     public HomeAnswersCategoryAdapter(Context context) {
         super(context);
@@ -43,6 +47,7 @@
         holder.getTextView(R.id.mTvFavoriteNum).setText(bean.getFavoriteCount() + " 收藏");
 
         holder.getConvertView().setOnClickListener(this);
+        holder.getConvertView().setOnLongClickListener(this);
         // The tag key is the same id onClick switches on, so one constant both selects the case
         // and finds the bean.
         holder.getConvertView().setTag(R.id.mRlContent, bean);
@@ -59,4 +64,37 @@
                 break;
         }
     }
+
+    @Override
+    public boolean onLongClick(View v) {
+        Question bean = (Question) v.getTag(R.id.mRlContent);
+        String text = buildShareText(bean);
+        if (text.length() == 0) {
+            // Nothing to share: leave the press unhandled, so letting go still opens the question.
+            return false;
+        }
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        if (!TextUtils.isEmpty(bean.getTitle())) {
+            intent.putExtra(Intent.EXTRA_SUBJECT, bean.getTitle());
+        }
+        intent.putExtra(Intent.EXTRA_TEXT, text);
+        context.startActivity(Intent.createChooser(intent, "分享问题"));
+        return true;
+    }
+
+    // Title and content on separate lines; an empty one is left out together with the line break.
+    private String buildShareText(Question bean) {
+        StringBuilder text = new StringBuilder();
+        if (!TextUtils.isEmpty(bean.getTitle())) {
+            text.append(bean.getTitle());
+        }
+        if (!TextUtils.isEmpty(bean.getContent())) {
+            if (text.length() > 0) {
+                text.append('\n');
+            }
+            text.append(bean.getContent());
+        }
+        return text.toString();
+    }
 }
